When a main-to-sub-model sync job has several failures, it reports every failed sub model number but only the error text of the last one. Whoever reads the result sees one cause beside all the numbers and will assume it applies to each of them, while the earlier causes are lost from the report. The reported error information should cover every failure and make clear which sub models each cause belongs to. A cause shared by all failures should still read as it does today, and the custom data should keep its present keys and value types.

The job gathers failures in two different ways. Each failed number goes into `failedNumbers`, which grows with every failure, but the matching text goes into the single string `errorInfo`, which every failure overwrites. At the end both land in the same custom data, under "subModelNumbers" and "errorInfo". The list is complete and the text is not, and nothing in the reported data says so. The comment above the variable states openly that only the last message survives, so the behaviour is known, but it still gives the reader a wrong picture.

A concrete input shows the harm. Say the list is "A, B, C", the sync of A throws with the message "main model is locked", B succeeds, and C throws with "template missing". Today the reported numbers are A and C and the reported text is just "template missing". A person reading that looks for a missing template in A, where there is none, and never learns from the report about the lock. The lock does reach the log, since each exception is written there, but the point of the custom data is that the user should not have to go there first.

The cause is simply that the message is held in a variable that has room for one value while failures can be many. So I need a structure that keeps every message together with the numbers it belongs to, and one step at the end that turns it into text. I keep `failedNumbers` exactly as it is, because it is already correct and its order, the order of processing, is what the consumer gets today.

The obvious minimal fix is to append each message to a growing string. I decide against it for two reasons. Without the number in front, the reader still cannot pair a message with a sub model. And sub models synced from one main model probably fail quite often for one shared reason, in which case the same sentence would appear once per number. Grouping the numbers by message solves both: each distinct cause appears once, led by the sub models it hit.

Another possibility is to put a map of number to message into the custom data, either under "errorInfo" or under a new key. The class comment says `BgmdMainSubModelSyncTaskCallBack` shows this data, so it probably reads "errorInfo" as a string. Changing the type would risk breaking it, and a new key would show nothing until that class is changed too. Keeping "errorInfo" a plain string under the same key means the improvement arrives without touching the consumer. I still want to check that the place where it is displayed handles line breaks sensibly, because the text can now have more than one line.

For the grouping I use a `LinkedHashMap` from message to list of numbers. A plain `HashMap` would work, but the lines would then come out in an arbitrary order; with insertion order they follow the first occurrence of each message, which is also the order in which the user listed the sub models. The key is never null, because an exception without a message already gets the fallback text that names the sub model, and that rule stays. As this fallback contains the number, two such failures give two different messages and so two lines, each with the number both in front and inside the sentence. That is slightly repetitive but not wrong, and I prefer it to a special case.

When there is only one distinct message, I return it bare, with no numbers in front. That covers the single failure, which then reads exactly as it does now, and also several failures with one common cause. With A and C both failing on "main model is locked", the present lines report "main model is locked" and the new ones report the same. The numbers stand next to it in "subModelNumbers", so the pairing is already unambiguous there.

With different messages the text changes, and that is the visible difference. For the first example the result becomes two lines, "A: main model is locked" and "C: template missing". If a fourth sub model D also fails on the lock, the first line reads "A, D: main model is locked" and the second is unchanged, even though D fails after C. The separators are plain punctuation, so no new translatable resource is needed.

The text is only built inside the branch that requires at least one failed number, and every failure adds to both the list and the groups, so the builder never sees an empty map. A run without failures still sends no custom data. The comments that describe the last-message behaviour, at the top and beside the variable, become false and have to be rewritten, and the class comment should say how "errorInfo" reads when causes differ.

A test should pin down four cases: one failure gives its bare message; two failures with equal messages give that message once; two with different messages give two lines in processing order, each led by its number; and an exception without a message still yields the fallback text. In each of them "subModelNumbers" should hold all failed numbers in order, so that the list and the text are checked against each other.

@@ -1,8 +1,8 @@
 /*
  * Syncs each listed sub model in turn, running as the given user. One failure does not stop the
- * rest; the failed numbers are collected and reported once at the end, together with the message
- * of the last failure. Progress moves from 0 toward 100 as the numbers are processed and is set to
- * 100 at the end.
+ * rest; the failed numbers are collected and reported once at the end, together with the messages
+ * of all failures. When the messages differ, each one is listed with the numbers it belongs to.
+ * Progress moves from 0 toward 100 as the numbers are processed and is set to 100 at the end.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.schedule;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 /**
  * Background job that syncs sub-models from their main model. Each number of "subModelNumberList" (comma separated) is
  * synced with the job's flags, run by the user of "executeuser"; the sub-models that fail are reported as custom data
- * ("subModelNumbers", "errorInfo"), which BgmdMainSubModelSyncTaskCallBack shows. A sync without failures reports no data.
+ * ("subModelNumbers", "errorInfo"), which BgmdMainSubModelSyncTaskCallBack shows. "errorInfo" is the message itself when
+ * all failures share it, otherwise one line per message, led by the numbers that failed with it. A sync without failures
+ * reports no data.
  */
 public class BgmdMainSubModelSyncTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(BgmdMainSubModelSyncTask.class);
@@ -53,8 +56,9 @@
         Long executeUserId = executeUser == null ? requestContext.getCurrUserId() : executeUser.getLong("id");
 
         List<String> failedNumbers = new ArrayList<>(16);
-        // Each failure overwrites this value, so only the last failure's message is reported.
-        String errorInfo = null;
+        // Groups the failed numbers by message, in the order in which the messages first occur, so
+        // that a cause shared by several sub models is reported once.
+        Map<String, List<String>> numbersByMessage = new LinkedHashMap<>(16);
         // Each part is trimmed, so "A, B" syncs "A" and "B".
         String[] numbers = subModelNumbers.split(",");
         for (int i = 0; i < numbers.length; i++) {
@@ -72,18 +76,38 @@
                 log.error("syncsubmodel:" + e);
                 failedNumbers.add(subModelNumber);
                 // When the exception has no message, a text naming the sub model is used instead.
-                errorInfo = e.getMessage() == null ? ResManager.loadResFormat("子体系“%1”同步发生异常，请查看同步日志。",
+                String message = e.getMessage() == null ? ResManager.loadResFormat("子体系“%1”同步发生异常，请查看同步日志。",
                     "BgmdMainSubModelSyncService_7", "epm-eb-formplugin", subModelNumber) : e.getMessage();
+                numbersByMessage.computeIfAbsent(message, key -> new ArrayList<>()).add(subModelNumber);
             }
         }
         // The job reports custom data only when at least one sync failed.
         if (!failedNumbers.isEmpty()) {
             Map<String, Object> returnData = new HashMap<>(2);
             returnData.put("subModelNumbers", failedNumbers);
-            returnData.put("errorInfo", errorInfo);
+            returnData.put("errorInfo", buildErrorInfo(numbersByMessage));
             this.feedbackCustomdata(returnData);
         }
         feedbackProgress(100);
+    }
+
+    /**
+     * Builds the "errorInfo" text from the failed numbers grouped by message. A message that all
+     * failures share stands alone, because the failed numbers are reported next to it. Different
+     * messages get one line each, led by the numbers that failed with that message.
+     */
+    private static String buildErrorInfo(Map<String, List<String>> numbersByMessage) {
+        if (numbersByMessage.size() == 1) {
+            return numbersByMessage.keySet().iterator().next();
+        }
+        StringBuilder errorInfo = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : numbersByMessage.entrySet()) {
+            if (errorInfo.length() > 0) {
+                errorInfo.append('\n');
+            }
+            errorInfo.append(String.join(", ", entry.getValue())).append(": ").append(entry.getKey());
+        }
+        return errorInfo.toString();
     }
 
     /**
